Values written through the secure string store can only be as long as a single RSA block: the key size in bytes minus the padding overhead. Anything longer fails to encrypt, gets saved as an empty string, and later reads back as null, with only a log line to show for it. Long tokens or keys therefore silently disappear. The store should accept values of any length and return them intact. Values already saved must still decrypt, short values must keep their current stored shape, and an empty string must still round-trip as "".

Right now encryptAndPut pushes the whole UTF-8 encoding of the value through one RSA/ECB/PKCS1Padding cipher, by way of a CipherOutputStream. Closing that stream runs the cipher's final step and produces exactly one RSA block. The comment next to the cipher init already admits the limit: the value has to fit in one block, the key size in bytes minus 11. A longer value throws inside the try. The catch sets ecnVal to "" and that gets committed. On the read side, decrypt sees an empty stored string and returns null, so the caller can't tell it apart from a value that was never saved. That matters for the app: it stores usernames, passwords and access codes this way, and EncryptionManager keeps its crypto key here. It decrypts the key and then writes it straight back, so any longer secret is lost for good.

The cause is the single-block shape of the RSA operation itself, not the streams around it. RSA with PKCS#1 v1.5 padding is not a streaming cipher. Each doFinal handles at most modulus-minus-11 bytes and produces exactly one modulus-sized block. ECB mode doesn't chain blocks for RSA here. The provider simply refuses more input. So the fix is to do the chaining myself. On the way in, I split the plaintext bytes into pieces of at most modulus length minus 11 and run doFinal on each piece. I write the blocks one after another into a ByteArrayOutputStream and Base64-encode the result, as before. On the way out, I decode, cut the ciphertext into modulus-length slices, run doFinal on each slice and join the plaintext pieces before the UTF-8 decode.

I considered a hybrid scheme instead: generate an AES key, encrypt the value with it, and wrap the AES key with RSA. It is the textbook answer for large payloads, but it changes the stored format for every value. Data already sitting in SharedPreferences would need a migration or a format marker, and the note about not altering saved formats rules that out. Block chaining has a useful property here. A value that fits in one block produces exactly the same thing as today: one RSA block, Base64.DEFAULT encoded. Every entry that exists now is simply a one-block message under the new decrypt, and nothing needs migrating.

To size the blocks I need the modulus length. The public key comes from the certificate stored under "MedBridge", and encryptAndPut already fetches it. Casting it to java.security.interfaces.RSAPublicKey and taking (getModulus().bitLength() + 7) / 8 gives the block length in bytes without hard-coding a key size, which is presumably set by KeyPairProvider. I put that into a small private static helper that takes a PublicKey, so both methods use the same arithmetic. In decrypt I fetch the certificate's public key only for this length, because the private key from the Android keystore may not expose its modulus in a portable way. The 11-byte padding overhead becomes a named private constant instead of a bare number in the chunk calculation.

The empty string needs care. Today, value "" gives zero plaintext bytes, and closing the CipherOutputStream still runs doFinal on empty input. That produces one RSA block, so a non-empty Base64 string is stored and decrypt returns "". A plain for loop over chunks would run zero times for zero bytes, leave the output empty, and store "". decrypt would then report null, a visible change for callers. So the encryption loop is a do/while. It always runs doFinal at least once, and on empty input that is doFinal(plain, 0, 0), which gives the same single block as before.

On the decrypt side, the per-byte loop that boxed every plaintext byte into an ArrayList<Byte> and copied it back into an array goes away. With doFinal returning a byte array per block, a ByteArrayOutputStream collects the pieces directly. That drops CipherInputStream, CipherOutputStream, ByteArrayInputStream and ArrayList from the imports, and adds the RSAPublicKey import.

Decoded ciphertext whose length is zero or not a multiple of the block length can't be something this code wrote. I throw an IllegalStateException in that case so that the existing catch logs "Error decrypting: ..." and returns "". Malformed input already ends up as "" today, one way or another, so that result stays the same. The explicit check just stops doFinal being called with a slice that runs past the end of the array.

Splitting at arbitrary byte offsets can cut a multi-byte UTF-8 character across two blocks. That is harmless because decryption joins all the plaintext bytes before the single new String(bytes, 0, bytes.length, "UTF-8") call. The characters come back together exactly as getBytes("UTF-8") produced them. Reusing one Cipher instance across several doFinal calls is also fine, since doFinal resets the cipher to its initialised state.

Take a 2048-bit key as an example, which is probably what the provider generates. The modulus is 256 bytes and a chunk holds 245. For "KNEE2024", eight bytes, the current code stores one 256-byte block as Base64, and decrypt gives "KNEE2024". The new code does the same: one chunk of 8, one block, the same Base64 length, the same result. For a 300-byte ASCII token, the current code fails, stores "", and decrypt returns null. The new code encrypts a 245-byte and a 55-byte piece. It stores 512 bytes of ciphertext as Base64, and decrypt cuts that into two 256-byte slices and returns the original 300 characters.

Error behaviour stays as it is. Any failure still lands in the same catch blocks, with the same log messages and the same "" result or stored value. A null key still does nothing. A null value still removes the entry through putString(key, null). getPrivateKey is still called first, so the key pair is still created on demand.

Several comments need to follow the code. The file header says the value is encrypted with the public key as a whole, so it should now describe the pieces and the block-by-block reversal. The comment that says the whole value must fit in one block becomes wrong. So does the one about closing the stream to produce the single block, and the one explaining the byte-at-a-time collection in decrypt. I replace each with a short note on chunking, on the do/while for empty input, and on the length check. The Base64.DEFAULT comments stay true and stay put.

A test should round-trip a value well over one block, for instance a few hundred characters including some non-ASCII text, so that a character is likely to straddle a chunk boundary. It should check that the stored string is non-empty. It should also pin "" to come back as "" and not null, and confirm that a short value still decrypts as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values in SharedPreferences, encrypted with the RSA pair from KeyPairProvider.
- * encryptAndPut encrypts the UTF-8 bytes with the certificate's public key, Base64-encodes them
- * and commits them under the given preference key. decrypt reverses this with the private key.
+ * encryptAndPut splits the UTF-8 bytes into pieces that fit one RSA block, encrypts each with the
+ * certificate's public key, Base64-encodes the joined blocks and commits them under the given
+ * preference key. decrypt reverses this block by block with the private key. A value that fits in
+ * one block is stored as a single block, so entries written before chunking still decrypt.
  * Both methods first call getPrivateKey, which creates the pair when it is missing, so prefs and
  * keyProvider.context must be set before either method is called.
  */
@@ -13,18 +15,20 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 
 public final class SecureStringStore {
+    /**
+     * Bytes of every RSA block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
     /**
      * Only its context is used, as the argument to getPrivateKey.
      */
@@ -51,6 +55,8 @@
                             ks.load(null);
 
                             PrivateKey privateKey = (PrivateKey) ks.getKey("MedBridge", null);
+                            // Every encrypted block is exactly one modulus long.
+                            int blockSize = modulusLength(ks.getCertificate("MedBridge").getPublicKey());
 
                             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                             // Only the private key can reverse what the public key encrypted in
@@ -58,22 +64,20 @@
                             output.init(Cipher.DECRYPT_MODE, privateKey);
                             // Base64.DEFAULT must match the flag used when encoding in
                             // encryptAndPut.
-                            CipherInputStream cipherInputStream = new CipherInputStream(
-                                    new ByteArrayInputStream(Base64.decode(val, Base64.DEFAULT)), output);
-                            // The plaintext length is not known in advance, so bytes are collected
-                            // one at a time and then copied into an array.
-                            ArrayList<Byte> values = new ArrayList<>();
-
-                            int nextByte;
-                            while ((nextByte = cipherInputStream.read()) != -1) {
-                                values.add(Byte.valueOf((byte) nextByte));
+                            byte[] encrypted = Base64.decode(val, Base64.DEFAULT);
+                            // Anything that is not whole blocks was not written by encryptAndPut
+                            // and ends up in the catch below.
+                            if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+                                throw new IllegalStateException("Unexpected encrypted length " + encrypted.length);
+                            }
+                            // Pieces are joined before decoding, so a character split across two
+                            // blocks comes back whole.
+                            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+                            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                                plain.write(output.doFinal(encrypted, offset, blockSize));
                             }
 
-                            byte[] bytes = new byte[values.size()];
-
-                            for (int i = 0; i < bytes.length; i++) {
-                                bytes[i] = values.get(i).byteValue();
-                            }
+                            byte[] bytes = plain.toByteArray();
 
                             // Decoding as UTF-8 mirrors the getBytes("UTF-8") call in
                             // encryptAndPut, so non-ASCII text comes back unchanged.
@@ -114,18 +118,23 @@
                     // Encryption needs only the public key, which is taken from the self-signed
                     // certificate saved with the pair.
                     PublicKey publicKey = ks.getCertificate("MedBridge").getPublicKey();
+                    // With RSA/PKCS1 one block carries at most the key size in bytes minus the
+                    // padding overhead, so longer values are split and each piece gets its own
+                    // block.
+                    int chunkSize = modulusLength(publicKey) - PKCS1_OVERHEAD;
 
                     Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    // With RSA/PKCS1 the whole value must fit in
-                    // one block (key size in bytes minus 11). A longer value throws and ends up
-                    // stored as "".
                     input.init(Cipher.ENCRYPT_MODE, publicKey);
+                    byte[] plain = value.getBytes("UTF-8");
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    CipherOutputStream cipherOutputStream = new CipherOutputStream(output, input);
-                    cipherOutputStream.write(value.getBytes("UTF-8"));
-                    // Closing the stream runs the cipher's final step, which produces the single
-                    // RSA block. Reading output before this would give an empty array.
-                    cipherOutputStream.close();
+                    int offset = 0;
+                    // do/while so an empty value still produces one block, which decrypt turns
+                    // back into "" rather than reporting null.
+                    do {
+                        int length = Math.min(chunkSize, plain.length - offset);
+                        output.write(input.doFinal(plain, offset, length));
+                        offset += length;
+                    } while (offset < plain.length);
 
                     // Base64.DEFAULT inserts line breaks, which Base64.decode in decrypt accepts.
                     ecnVal = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
@@ -139,4 +148,11 @@
             sharedpreferences.edit().putString(key, ecnVal).commit();
         }
     }
+
+    /**
+     * Length in bytes of the RSA modulus, which is also the length of every encrypted block.
+     */
+    private static int modulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
 }
